Holding a volume, channel or arrow button on this remote screen does nothing useful: one burst goes out when the finger lifts, however long the button was held. Moving the volume by ten steps or crossing a long menu therefore takes ten separate taps. These eight buttons should keep sending their command for as long as they are held, and stop promptly on release or when the screen goes to the background. A short tap must still send exactly one burst, and the other buttons, such as On, Menu and Ok, must keep sending once per press.

Every button touched here is wired the same way today: a click listener that passes one array from the command table to sendCommand. A click is delivered when the press ends, so the length of the press never reaches this code. A finger resting on Volup for three seconds produces the same single burst as a quick tap, and it produces it late, at the moment of release. On a handheld remote, those are exactly the keys people expect to hold down.

I want the repeat only where stepping makes sense: Volup, Voldown, Chanlup, Chanldown and the four Nav arrows. On and Menu sit between those in the same block and Ok sits among the arrows, and all three have to stay as they are. A repeated power command could switch the device on and then ask it to go off again, and a repeated Menu or Ok would probably open and close things at random. So the repeat is chosen button by button, not placed inside sendCommand, where every key would get it.

For detecting the hold I considered a touch listener that starts on the down event and stops on up or cancel. That means handling the event actions myself, deciding whether to consume them, and making sure the normal click and the pressed look survive. The platform already separates a long press from a tap, so I prefer a long-click listener beside the existing click listener. Returning true from it marks the press as handled, so no extra click follows on release. The one side effect a user may notice is the standard long-press vibration, which seems right for a key that has just started repeating.

The other half is knowing when to stop. The button's isPressed state answers that: the platform clears it when the finger lifts, when the touch is cancelled, and when the finger slides off the button. Each scheduled repeat checks it first and does nothing if the button is no longer pressed, so the chain ends by itself. It also gives a sensible result for an accessibility service that triggers a long click without a real touch: the first burst goes out, the next check finds the button not pressed, and nothing more is sent.

Timing needs some care because ConsumerIrManager.transmit blocks until the pattern has been sent, and the listeners run on the main thread. If I scheduled repeats at a fixed rate, a long pattern could eat the whole interval and leave the thread no room to process the release. Instead I schedule the next repeat only after sendCommand returns, with a pause of 100 ms. The release event is then handled in that pause, and consecutive bursts always have a gap between them. The exact figure is a judgement call; it should still be tried against a real receiver, which may want a longer gap to treat bursts as separate presses.

Take Volup held for 2,000 ms, and assume a long-press delay of 500 ms and a pattern lasting 70 ms. Today nothing is sent during the hold, and one burst goes out around the 2,000 ms mark. With the new behaviour the first burst starts at 500 ms and each following one starts 170 ms after the previous, at 670, 840 and so on up to 1,860. That makes nine bursts, and the check at 2,030 ms finds the button released and stops.

Now take a tap of 80 ms on Navdown. Under the present lines the click listener sends the Navdown array once. Under the new ones the long press never fires, so the click listener sends the same array once, at the same moment. A hold on Ok for two seconds also gives one burst before and after, since Ok keeps its plain click listener.

Leaving the screen mid-hold is the case I do not want to trust to the pressed state alone. A dialog or an incoming call can take over while the finger is down, and the remote should not go on transmitting from the background. So onPause drops whatever is pending. The handler is used for nothing else, which means clearing all of its callbacks is safe. The activity is opened through an ordinary Intent naming its class, and nothing about that changes.

Two fingers are possible as well. If Volup is being held and Voldown then becomes a long press, both chains would interleave and the volume would hover. Starting a repeat therefore cancels any earlier one first, so the most recent hold wins. One small imperfection remains: someone who releases a repeating button and presses it again within the 100 ms pause may see the old chain carry on, because the check finds the button pressed once more. It stops at the next release, so I accept that.

The arrays are currently read from the command table at the moment of the tap, and a comment in onCreate says so. I keep that by handing the helper a small lambda that returns the array, not the array itself. The comment still needs to mention holds, though. The header's claim that no state is kept between taps also stops being true, since a pending repeat is now a small piece of state, and the note above sendCommand should speak of each burst where it now says each tap.

Replacing eight near-identical listener blocks with one helper call each also keeps the tap and hold paths of a button tied to the same command. If they were written separately, it would be easy to have Navleft tap left and repeat right after a careless paste.

A test should pin down four things, probably with a fake infrared service and a main looper whose clock can be moved. A click on Volup transmits once. A long click with the button pressed transmits at once and again after each further 100 ms, until the pressed state is cleared. Pausing the activity while the button is still pressed ends the transmissions. Finally, a long press on On or Ok starts no repeat, which guards the choice of which buttons take part.

@@ -2,14 +2,17 @@
  * Shows the activity_epson layout and turns a tap on each wired button into an infrared burst.
  * onCreate sets the layout first, then attaches a click listener to each named button, and each
  * listener passes the matching pattern from Commandsepson3 to sendCommand. sendCommand fetches the
- * consumer IR service on every call and transmits the pattern on a 37736 Hz carrier, so no state
- * is kept between taps.
+ * consumer IR service on every call and transmits the pattern on a 37736 Hz carrier. The volume,
+ * channel and arrow buttons also repeat their burst while they are held down. The pending repeat
+ * is the only state kept, and it is dropped when the activity pauses.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyepson
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,14 @@
 import com.miroza.projectoremote.R
 
 class Activityepson3 : AppCompatActivity() {
+    private companion object {
+        // Pause between the end of one burst and the start of the next while a button is held.
+        const val REPEAT_GAP_MS = 100L
+    }
+
+    // Used only for the repeats of a held button, so clearing it never drops other work.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below; otherwise the lookups find no
@@ -26,25 +37,18 @@
         setContentView(R.layout.activity_epson)
 
         // Each listener only forwards a fixed array, read from Commandsepson3 when the button is
-        // tapped rather than stored here, so repeated taps send the same burst again.
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandsepson3.Volup)
-        }
+        // tapped, or at each repeat while it is held, rather than stored here, so a button sends
+        // the same burst every time. Only buttons that step through something repeat when held.
+        setHoldableCommand(R.id.Volup) { Commandsepson3.Volup }
         findViewById<Button>(R.id.On).setOnClickListener {
             sendCommand(Commandsepson3.On)
         }
-        findViewById<Button>(R.id.Chanlup).setOnClickListener {
-            sendCommand(Commandsepson3.Chanlup)
-        }
-        findViewById<Button>(R.id.Voldown).setOnClickListener {
-            sendCommand(Commandsepson3.Voldown)
-        }
+        setHoldableCommand(R.id.Chanlup) { Commandsepson3.Chanlup }
+        setHoldableCommand(R.id.Voldown) { Commandsepson3.Voldown }
         findViewById<Button>(R.id.Menu).setOnClickListener {
             sendCommand(Commandsepson3.Menu)
         }
-        findViewById<Button>(R.id.Chanldown).setOnClickListener {
-            sendCommand(Commandsepson3.Chanldown)
-        }
+        setHoldableCommand(R.id.Chanldown) { Commandsepson3.Chanldown }
 
         findViewById<Button>(R.id.Mute).setOnClickListener {
             sendCommand(Commandsepson3.Mute)
@@ -56,21 +60,13 @@
             sendCommand(Commandsepson3.Exit)
         }
 
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandsepson3.Navup)
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandsepson3.Navleft)
-        }
+        setHoldableCommand(R.id.Navup) { Commandsepson3.Navup }
+        setHoldableCommand(R.id.Navleft) { Commandsepson3.Navleft }
         findViewById<Button>(R.id.Ok).setOnClickListener {
             sendCommand(Commandsepson3.Ok)
         }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandsepson3.Navright)
-        }
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandsepson3.Navdown)
-        }
+        setHoldableCommand(R.id.Navright) { Commandsepson3.Navright }
+        setHoldableCommand(R.id.Navdown) { Commandsepson3.Navdown }
         // The lowercase ids from here on are the extra function keys. Activityepson4 finds
         // pointerbtn in this same layout, but this activity attaches no listener to it, so that
         // button sends nothing here.
@@ -109,9 +105,45 @@
         }
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /** A tap sends the command once; holding the button sends it again and again until release. */
+    private fun setHoldableCommand(buttonId: Int, command: () -> IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            sendCommand(command())
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, command)
+            // Handled here, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun startRepeating(button: Button, command: () -> IntArray) {
+        // Only the button held last repeats.
+        stopRepeating()
+        sendCommand(command())
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                sendCommand(command())
+                // Posted after the burst, so a release is handled before the next one is due.
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+            }
+        }, REPEAT_GAP_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * The pattern holds alternating on and off durations in microseconds, as
-     * ConsumerIrManager.transmit expects. The service is looked up afresh on each tap rather than
+     * ConsumerIrManager.transmit expects. The service is looked up afresh for each burst rather than
      * kept in a field.
      */
     private fun sendCommand(command: IntArray) {
